Date separator rows in the scan lists currently claim to be original scans. They are built from a name alone, and the original-scan flag defaults to true. Any code that counts, filters or copies back entries by that flag therefore treats a date header like a real original scan. Separators should report that they are not original scans, including after being passed through a Parcel.

The class is a row model with two roles. Real rows are filled in by ListUtils from a ScanDocument, and ListUtils overwrites isOriginalScan with the document's own value. A separator is made through the single-argument constructor, which only sets name. Every other field keeps its initializer, and the isOriginalScan field is initialized to true. The field comment even records this: true for instances from the public constructors, "including separator entries". So a date header reports isOriginalScan() == true, the same answer a genuine original scan gives.

That answer is wrong for a header, and it is not harmless. RealmUtils copies itemScan.isOriginalScan() into a ScanDocument, so a separator that reaches that path would be written as an original scan. Code that splits or counts rows by this flag, such as the original-scans screen and its selection mode, probably treats a header as one more original. Nothing else on a separator is meant to look like a live scan. It has no path, no pages and an idTimestamp of 0, and orderSelected stays at -1. The flag is the one field whose default makes it pose as a scan of a particular kind.

I want to fix this at the point where a separator is born: the name-only constructor clears the flag. I could change the field initializer to false instead, but that would also change the no-argument constructor. That constructor is used for blank working objects, for example the one EditNameFr passes to existInDbThisName, and for rows that ListUtils probably builds before overwriting the flag. I would rather not move that default without cause. A new separator marker field would be more explicit, but it would have to be parcelled and would change the parcel layout. That goes beyond what this defect needs.

Parcelling needs no change. writeToParcel already stores isOriginalScan as one byte, and the parcel constructor reads it back with readByte() != 0. A separator is written with 0 and restored as false. For new ItemScan(""), isOriginalScan() returns true today and false after the fix, and a parcel round trip writes and reads a 0 byte instead of a 1. For new ItemScan() the result stays true. A real row from ListUtils still gets the document's value, because setIsOriginalScan runs after construction. The field comment has to be rewritten, since its claim about separator entries becomes false, and the constructor comment should say the flag is cleared. If ListUtils filters by isOriginalScan after inserting separators, that still has to be checked. I expect it filters documents before building rows, since it sets the flag from the document.

A test should build a separator from an empty name and assert isOriginalScan() is false, both directly and after writeToParcel followed by CREATOR.createFromParcel. It should also assert that the no-argument constructor still yields true and that orderSelected is still -1 on both.

@@ -30,8 +30,9 @@
     private long dateOpened;
     private boolean isPdf;
     /**
-     * True by default for instances from the public constructors, including separator entries;
-     * ListUtils overwrites it with the document's value for real rows.
+     * True by default for instances from the no-argument constructor. Separator entries built
+     * from a name alone are false, since a date header is not a scan of any kind. ListUtils
+     * overwrites it with the document's value for real rows.
      */
     private boolean isOriginalScan = true;
     private long size;
@@ -50,12 +51,14 @@
     }
 
     /**
-     * ListUtils calls this with an empty name to make a separator entry; every other field keeps
-     * its default.
+     * ListUtils calls this with an empty name to make a separator entry. The original-scan flag is
+     * cleared so that a header never counts as an original scan when lists are filtered or their
+     * entries are copied back into records; every other field keeps its default.
      */
     public ItemScan(String name)
     {
         this.name = name;
+        this.isOriginalScan = false;
     }
 
     /**
